JNIHelper keeps its state in statics that outlive single calls, but the tests call each entry point once and stop. Nothing checks that a second valid config replaces the first, that a banner closed by the user several times stays one view, or that repeated toasts, videos, interstitials, more-games taps or analytics events are each handled in turn. The analytics recorder is also static, yet only one test clears it. I want the suite to cover repeated and sequenced calls, and every test to start with an empty event list.

The suite launches the activity before each test and then calls one or more JNIHelper entry points, and reads the effect back through Robolectric. JNIHelper's state is static, and the @After method says so when it hides the bottom banner after every test. But almost every case calls each entry point exactly once. The bugs that static state tends to cause only appear on the second or third call: a view that is re-added instead of reused, a flag that swallows a repeat, a cache that gives a different answer the second time, or an event list that merges duplicates. None of these is pinned down today.

The analytics recorder has the same problem in miniature. ShadowMobclickAgent.events is a static list, and its comment says that entries stay across tests and that the analytics test clears it first. That works only while exactly one test reads the list. Once I add a second analytics case, each test would have to remember to clear it. So I move the clearing into start(), right after AppActivityTest.launch(), where the old clear effectively ran. Then any events that launching might fire are still discarded. The comment on the list has to say the new thing, and the clear call inside analyticsRecordsLevelAndTaggedEvents goes away. Its assertion stays exactly as strict as before.

For the config I add a case where one valid config follows another. {"banner_pos_id":"7"} and then {"banner_pos_id":"8"} must leave getLocalConfig returning the second string. The existing test only shows that invalid JSON is ignored. I also feed it an empty string. That is not a JSON object either, so under the same rule as "{not json" it must leave "8" in place. A following {"banner_pos_id":"9"} must still replace it. The config stays set after the test, as the existing config test already leaves "7" behind, so the banner tests probably do not depend on that key.

For the banner, the existing test closes it once and reloads once. I add a loop of three close-and-reload rounds on the same view. After each reload the container must still hold exactly one child, that child must be the very view I first fetched (assertSame, which is a new static import), and it must be visible. This is the strongest form of "reloaded in place rather than replaced". A reload that added a fresh view beside the reshown one would pass the current check, because that check looks only at the old view's visibility, and would fail the child count.

The counterpart is a banner the user has closed and that the game then hides. The comment in the hide test says hideBanner removes the view while the user's close only hides it. So a closed banner must also be removed by hideBanner, which leaves the container empty. A second hideBanner with nothing left must keep it empty and not throw. The @After call then runs a third time on an empty container, and existing tests already exercise that path.

For toasts I show "saved" and then "loaded". ShadowToast.shownToastCount() must be 2 and the latest text must be "loaded". If JNIHelper reuses one Toast object and only changes its text, both show calls are still recorded, so the count holds either way. What it catches is a helper that drops the second call while the first toast is up.

The interstitial is the awkward one. The existing test leaves intersititia_pos_id set to the empty string in the static config, and whether showInterstitial reads that key is not something I want to depend on. So the repeat case counts occurrences of the prefix "showInterstitialAd5555" in the JNIHelper log after one call. It asserts that there is at least one, then asserts that a second call exactly doubles the count. That holds whatever pos id ends up in the line and however many lines one call logs, as long as every call logs the same number. Only showInterstitial is called there, so the longer "showInterstitialAd55555" prefix of showInterstitialAd cannot creep in. Counting needs a small helper next to log(). It uses indexOf in a loop and steps past each match so that overlapping matches are not counted twice.

For the rewarded video I play it twice and then call showVideo(""). The bridge log must read callback 1, 2, 1, 2 and then a lone 2. Under the present lines a single play gives "cc.NativeCallBack.videoCallBack(1);cc.NativeCallBack.videoCallBack(2);", and the new sequence concatenates two of those plus the failure's "cc.NativeCallBack.videoCallBack(2);". A helper that ignored a second play, or reported the reward only once, would give a shorter string. I deliberately keep the empty pos id last, because I do not know whether a failed pos id is remembered for the next parameterless call.

More games gets a second call in the same test. After two calls the GameCenterSDK log must be "jumpLeisureSubject;jumpLeisureSubject;" instead of a single entry. That pins down that no one-shot guard swallows the repeat.

The analytics case records gameState("3","start"), gameState("3","fail"), gameState("4","win") and twice event("ad", "{\"model\":\"video\"}"). By the format the existing comment describes, "leve" plus the level with status as the param, and the tag as id with the model value as key and the JSON as value, the list must print as "[leve3 {status=start}, leve3 {status=fail}, leve4 {status=win}, ad {video={\"model\":\"video\"}}, ad {video={\"model\":\"video\"}}]". I keep the JSON to one key so that the value does not depend on how a JSON object might be re-serialised.

In the device-info test the comment mentions a static cache in getLocalExistApp. A second call must therefore still report "1.0" for the app's own package, and a second getDeviceInfo must still give the imei "332322322222". This is cheap, and it covers the cached path that the first call only fills.

In the density test I add the other half of the font-scale story. After the scale goes to 1.5, dip2px(16) must still be 48 and px2dip(1080) still 360, because dp follows density and not scaled density. Setting the font scale back to 1 must give 10 sp as 30 px (3 × 1 × 10) and 30 px back as 10 sp. A helper that cached the first scaled density it saw would fail there.

I leave the WeChat and game-exit tests alone. The exit test already calls gameExit twice, and any extra navigation case would need a new link, which adds nothing this change is about. Nothing outside this class changes: JNIHelper is only called with arguments the existing tests already use in the same shape. The only visible difference to other tests is that the event list is empty at the start of each one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * Static, so entries stay across tests; the analytics test clears it first. Each entry is
-         * the id, a space, then the params map's toString.
+         * Static, so entries would stay across tests; start clears it before every test. Each
+         * entry is the id, a space, then the params map's toString.
          */
         static final List<String> events = new ArrayList<String>();
 
@@ -70,6 +71,9 @@
     @Before
     public void start() throws Exception {
         activity = AppActivityTest.launch();
+        // The recorder is static like JNIHelper's own state, so every test starts with an empty
+        // list instead of relying on each analytics test to clear it.
+        ShadowMobclickAgent.events.clear();
     }
 
     @After
@@ -93,11 +97,35 @@
         return out.toString();
     }
 
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping matches: "aXaXa" holds "aX" twice.
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
+
     @Test
     public void setLocalConfigReplacesConfigAndKeepsItOnInvalidJson() {
         JNIHelper.setLocalConfig("{\"banner_pos_id\":\"7\"}");
         JNIHelper.setLocalConfig("{not json");
         assertEquals("{\"banner_pos_id\":\"7\"}", JNIHelper.getLocalConfig());
+    }
+
+    @Test
+    public void setLocalConfigLetsEachValidConfigReplaceTheLast() {
+        JNIHelper.setLocalConfig("{\"banner_pos_id\":\"7\"}");
+        JNIHelper.setLocalConfig("{\"banner_pos_id\":\"8\"}");
+        assertEquals("{\"banner_pos_id\":\"8\"}", JNIHelper.getLocalConfig());
+        // An empty string is no JSON object either, so it leaves the last valid config in place,
+        // and a later valid one still replaces it.
+        JNIHelper.setLocalConfig("");
+        assertEquals("{\"banner_pos_id\":\"8\"}", JNIHelper.getLocalConfig());
+        JNIHelper.setLocalConfig("{\"banner_pos_id\":\"9\"}");
+        assertEquals("{\"banner_pos_id\":\"9\"}", JNIHelper.getLocalConfig());
     }
 
     @Test
@@ -114,6 +142,21 @@
     }
 
     @Test
+    public void bannerSurvivesRepeatedClosesAsOneView() {
+        JNIHelper.showBanner("bottom");
+        View ad = bannerContainer().getChildAt(0);
+        for (int round = 0; round < 3; round++) {
+            ad.performClick();
+            assertEquals(View.GONE, ad.getVisibility());
+            JNIHelper.showBanner("bottom");
+            // Each reload brings back the same view, and no second banner piles up beside it.
+            assertEquals(1, bannerContainer().getChildCount());
+            assertSame(ad, bannerContainer().getChildAt(0));
+            assertEquals(View.VISIBLE, ad.getVisibility());
+        }
+    }
+
+    @Test
     public void hideBannerTakesItOffAndShowBannerMakesANewOne() {
         JNIHelper.showBanner("bottom");
         JNIHelper.hideBanner("bottom");
@@ -124,9 +167,29 @@
     }
 
     @Test
+    public void hideBannerAlsoTakesOffABannerTheUserClosed() {
+        JNIHelper.showBanner("bottom");
+        bannerContainer().getChildAt(0).performClick();
+        JNIHelper.hideBanner("bottom");
+        assertEquals(0, bannerContainer().getChildCount());
+        // Hiding again has nothing left to take off and must leave the container empty.
+        JNIHelper.hideBanner("bottom");
+        assertEquals(0, bannerContainer().getChildCount());
+    }
+
+    @Test
     public void showToastShowsTheText() {
         JNIHelper.showToast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showToastShowsEachCallInTurn() {
+        JNIHelper.showToast("saved");
+        JNIHelper.showToast("loaded");
+        // Every call shows a toast, and the latest one carries the latest text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,6 +202,17 @@
         JNIHelper.setLocalConfig("{\"intersititia_pos_id\":\"\"}");
         JNIHelper.showInterstitialAd();
         assertTrue(log(JNIHelper.class.getCanonicalName()).contains("showInterstitialAd55555empty pos id;"));
+    }
+
+    @Test
+    public void interstitialLogsEveryShowAgain() {
+        // Another test may leave a different pos id in the static config, so only the prefix of
+        // showInterstitial's line is counted, and a second call must double it.
+        JNIHelper.showInterstitial();
+        int once = occurrences(log(JNIHelper.class.getCanonicalName()), "showInterstitialAd5555");
+        assertTrue(once > 0);
+        JNIHelper.showInterstitial();
+        assertEquals(2 * once, occurrences(log(JNIHelper.class.getCanonicalName()), "showInterstitialAd5555"));
     }
 
     @Test
@@ -152,6 +226,17 @@
         // close.
         JNIHelper.showVideo("");
         assertEquals("cc.NativeCallBack.videoCallBack(2);", log(BRIDGE));
+    }
+
+    @Test
+    public void rewardedVideoReportsEveryPlayInOrder() {
+        JNIHelper.showVideo();
+        JNIHelper.showVideo();
+        JNIHelper.showVideo("");
+        // Each play reports its own reward and close, and the failed load after them only its 2.
+        assertEquals("cc.NativeCallBack.videoCallBack(1);cc.NativeCallBack.videoCallBack(2);"
+                + "cc.NativeCallBack.videoCallBack(1);cc.NativeCallBack.videoCallBack(2);"
+                + "cc.NativeCallBack.videoCallBack(2);", log(BRIDGE));
     }
 
     @Test
@@ -178,6 +263,9 @@
     public void moreGamesOpensTheLeisurePage() {
         JNIHelper.showNativeMoreGame();
         assertEquals("jumpLeisureSubject;", log("GameCenterSDK"));
+        // Opening it again goes to the page again instead of being swallowed as a repeat.
+        JNIHelper.showNativeMoreGame();
+        assertEquals("jumpLeisureSubject;jumpLeisureSubject;", log("GameCenterSDK"));
     }
 
     @Test
@@ -198,7 +286,6 @@
 
     @Test
     public void analyticsRecordsLevelAndTaggedEvents() {
-        ShadowMobclickAgent.events.clear();
         JNIHelper.gameState("3", "win");
         JNIHelper.event("shop", "{\"model\":\"buy\"}");
         // gameState records the id "leve" plus the level, with the status as a param; event
@@ -207,10 +294,26 @@
     }
 
     @Test
+    public void analyticsKeepsEveryEventInCallOrder() {
+        JNIHelper.gameState("3", "start");
+        JNIHelper.gameState("3", "fail");
+        JNIHelper.gameState("4", "win");
+        JNIHelper.event("ad", "{\"model\":\"video\"}");
+        JNIHelper.event("ad", "{\"model\":\"video\"}");
+        // Repeats are not merged: the same level or tag recorded twice gives two entries.
+        assertEquals("[leve3 {status=start}, leve3 {status=fail}, leve4 {status=win}, "
+                + "ad {video={\"model\":\"video\"}}, ad {video={\"model\":\"video\"}}]",
+                ShadowMobclickAgent.events.toString());
+    }
+
+    @Test
     public void deviceInfoAndInstalledApps() throws Exception {
         assertEquals("332322322222", new JSONObject(JNIHelper.getDeviceInfo()).getString("imei"));
         // A second installed package would fill getLocalExistApp's static cache for later tests.
         assertEquals("1.0", JNIHelper.getLocalExistApp(activity).getString(activity.getPackageName()));
+        // The second calls read what the first ones found and must give the same answers.
+        assertEquals("1.0", JNIHelper.getLocalExistApp(activity).getString(activity.getPackageName()));
+        assertEquals("332322322222", new JSONObject(JNIHelper.getDeviceInfo()).getString("imei"));
     }
 
     @Test
@@ -229,5 +332,12 @@
         // is 10 sp.
         assertEquals(45, JNIHelper.sp2px(activity, 10));
         assertEquals(10, JNIHelper.px2sp(activity, 45));
+        // The font scale moves only sp: dp conversions keep density 3, and going back to a font
+        // scale of 1 makes 10 sp 30 px and 30 px 10 sp.
+        assertEquals(48, JNIHelper.dip2px(activity, 16));
+        assertEquals(360, JNIHelper.px2dip(activity, 1080));
+        RuntimeEnvironment.setFontScale(1f);
+        assertEquals(30, JNIHelper.sp2px(activity, 10));
+        assertEquals(10, JNIHelper.px2sp(activity, 30));
     }
 }
